The dashed divider always draws 10dp dashes separated by 10dp gaps, starting exactly at the top or left end. These numbers are fixed inside the constructor, so a screen cannot ask for a denser or sparser pattern. There is also no way to slide the pattern along the line, which a "marching" selection outline would need. The only workaround is to replace the paint's effect by hand, and that does not even redraw the view.

The view should let callers change the dash length, the gap length and the pattern offset at runtime, with the view redrawing itself. Defaults must look exactly as they do today.

Today the constructor creates an anti-aliased stroke paint in grey, one dp wide. It builds two local floats, dashLength and spaceLength, both DimensionUtils.dp(10). It hands them to a DashPathEffect with phase 0.0F, and the values are gone once the constructor returns. Nothing in the class stores them, reads them back or lets anyone change them. onSizeChanged only builds the straight path through the centre, and onDraw strokes that path with the paint. So the dash pattern is whatever the effect on the paint happens to be.

The gap is real. The view already exposes orientation, and the colour and orientation can come from XML. The pattern itself, which is the view's whole visual identity, is frozen. A caller who wants 4dp dashes, or who wants to animate the offset, can only reach into the public paint field and call setPathEffect directly. That works, but it is awkward in three ways. The caller has to rebuild the interval array itself. It cannot ask the view what lengths are currently in use. And nothing calls invalidate, so the change shows up only when something else triggers a redraw.

I want the pattern to live in the view as state. That means three private fields, dashLength, spaceLength and dashPhase, initialised to dp(10), dp(10) and 0. A small private helper builds a DashPathEffect from them. The constructor stops creating its own locals and installs the helper's result instead. Java runs field initialisers right after the super call and before the rest of the constructor body, so when the helper runs there the fields already hold the 10dp defaults. The effect the paint receives is identical to today's. The constructor's comment about 10dp dashes starting with a dash stays true, but I will extend it so it says these are only the defaults.

For the public surface I plan getters for all three values and setters for each. I also want one setDashPattern(dash, space) that changes both lengths at once, so a caller changing both does not build an effect twice. setDashLength and setSpaceLength simply forward to setDashPattern with the other length unchanged, which keeps validation in a single place. setDashPhase has its own body because it touches only the offset. Every setter stores the value, puts a freshly built effect on the paint and calls invalidate(). DashPathEffect is immutable, so a new instance each time is the only option anyway.

I considered reading the lengths from XML as well, next to colour and orientation. The constructor reads those from AttrIds.stateAttrs by plain indices, 0 for orientation and 1 for colour. Adding indices 2 and 3 would only work if that attribute array and its declaration gained matching entries. Those live outside this class and probably serve other views too. Guessing at them would risk reading the wrong attribute. Runtime setters solve the stated need without touching anything shared, and XML support can follow later once the attribute set grows.

I also considered letting the path carry the pattern, for example by drawing separate segments in onSizeChanged. That would tie the pattern to the size-change cycle. The class already shows the cost of that: its comment notes that a new orientation only takes effect at the next onSizeChanged. Keeping the pattern on the paint means a change needs only a redraw, not a new path. That is what makes frequent phase updates cheap.

Validation needs care. The platform's dash effect is unhappy with negative intervals and with a pattern whose total is zero. So the dash length must be strictly positive, and the gap must not be negative. A gap of zero is legitimate and simply gives a solid line, so I allow it. I write the checks as !(dashLength > 0.0F) and !(spaceLength >= 0.0F) so that NaN fails them as well. A plain less-than test would let NaN through. Failures throw IllegalArgumentException with the offending value in the message, and nothing is stored before the checks pass. A bad call therefore leaves the previous pattern intact.

The phase may be any finite value, including negative ones and values larger than one period; the effect wraps it. NaN or infinity would make the offset meaningless, so setDashPhase rejects those. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level than the project might target.

Some worked values, with lengths in pixels. Suppose a vertical line 100 pixels tall. Today, at a density where dp(10) is 10 pixels, it shows dashes at 0–10, 20–30 and so on up to 80–90: five dashes. After setDashPattern(6.0F, 4.0F) the period is 10, and the dashes sit at 0–6, 10–16 … 90–96, ten of them. If setDashPhase(3.0F) follows, the line starts three pixels into a dash. The first dash covers only 0–3, then comes a gap at 3–7, then the next dash at 7–13. Calling setDashPattern(6.0F, -1.0F) throws, and the 6-on-4-off pattern stays. Calling setSpaceLength(0.0F) turns the line solid.

Other behaviour stays as it is. The stroke width is still size, the colour logic in the constructor is untouched, and the path geometry in onSizeChanged does not change. The margin and size fields keep their names and values. No existing member is renamed, so anything that constructs this view from XML or code gets the same drawing as before. The new setters do not depend on layout having happened, because the pattern lives on the paint and the path is built separately. A caller may configure the view right after inflation. Like other View setters, they should be called on the UI thread, since they call invalidate.

A test should pin down four things. First, a freshly constructed view reports dp(10), dp(10) and 0 from its getters, which guards the default. Second, setDashPattern stores both values and setDashLength leaves the gap untouched, and the reverse for setSpaceLength. Third, zero or negative dash lengths, negative gaps and NaN in any of the three values throw and leave the stored values unchanged. Fourth, a zero gap is accepted. If the test harness can inspect the paint, it can also check that the path effect instance changes after each successful setter call.

@@ -46,6 +46,21 @@
 
     public final int margin = DimensionUtils.dp(24);
 
+    /**
+     * Length of each dash in pixels; 10dp unless changed through setDashLength or setDashPattern.
+     */
+    private float dashLength = DimensionUtils.dp(10);
+
+    /**
+     * Length of each gap between dashes in pixels; 10dp unless changed. A gap of 0 draws a solid line.
+     */
+    private float spaceLength = DimensionUtils.dp(10);
+
+    /**
+     * Offset into the dash pattern at the start of the line, in pixels.
+     */
+    private float dashPhase = 0.0F;
+
     @NotNull
     public final Orientation getOrientation() {
         return orientation;
@@ -68,6 +83,52 @@
 
     public final int getSize() {
         return size;
+    }
+
+    public final float getDashLength() {
+        return dashLength;
+    }
+
+    public final void setDashLength(float dashLength) {
+        setDashPattern(dashLength, this.spaceLength);
+    }
+
+    public final float getSpaceLength() {
+        return spaceLength;
+    }
+
+    public final void setSpaceLength(float spaceLength) {
+        setDashPattern(this.dashLength, spaceLength);
+    }
+
+    /**
+     * Sets dash and gap lengths in pixels at once and redraws. The dash must be positive and the
+     * gap must not be negative; on invalid input nothing is changed.
+     */
+    public final void setDashPattern(float dashLength, float spaceLength) {
+        if (!(dashLength > 0.0F)) throw new IllegalArgumentException("Dash length must be positive, was " + dashLength);
+        if (!(spaceLength >= 0.0F)) throw new IllegalArgumentException("Space length must not be negative, was " + spaceLength);
+
+        this.dashLength = dashLength;
+        this.spaceLength = spaceLength;
+        this.paint.setPathEffect(createDashEffect());
+        invalidate();
+    }
+
+    public final float getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
+     * Shifts the dash pattern along the line by dashPhase pixels and redraws; stepping it over time
+     * makes the dashes move.
+     */
+    public final void setDashPhase(float dashPhase) {
+        if (Float.isNaN(dashPhase) || Float.isInfinite(dashPhase)) throw new IllegalArgumentException("Dash phase must be finite, was " + dashPhase);
+
+        this.dashPhase = dashPhase;
+        this.paint.setPathEffect(createDashEffect());
+        invalidate();
     }
 
     @NotNull
@@ -87,10 +148,9 @@
         this.paint.setColor(-7829368);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(1.0F * this.size);
-        float dashLength = DimensionUtils.dp(10);
-        float spaceLength = DimensionUtils.dp(10);
-        // Dashes and gaps of 10dp each, starting with a dash at the path's start.
-        this.paint.setPathEffect(new DashPathEffect(new float[]{dashLength, spaceLength}, 0.0F));
+        // By default dashes and gaps of 10dp each, starting with a dash at the path's start; the
+        // dash setters replace this effect later.
+        this.paint.setPathEffect(createDashEffect());
 
 
         if (attrs != null) {
@@ -119,6 +179,13 @@
         }
 
         this.path = new Path();
+    }
+
+    /**
+     * Builds the dash effect from the current dash length, gap length and phase.
+     */
+    private DashPathEffect createDashEffect() {
+        return new DashPathEffect(new float[]{this.dashLength, this.spaceLength}, this.dashPhase);
     }
 
     @Override
